The V99 main screen sends the user back to the wheel tab whenever the wheel's state is refreshed. This happens on every return to the screen, for example after opening the test, game or settings pages, and after every mode or controller-switch change. Someone adjusting pedal curves or lever mappings loses their place each time. The screen should keep the tab the user was on, both across these refreshes and when the activity is recreated, as long as that controller's tab still exists. If the controller has been switched off, the wheel tab remains the fallback.

Today onTabChanged rebuilds the TabLayout on every TYPE_STATE event. It calls removeAllTabs, adds the wheel tab first, and then adds the pedal, lever and brake tabs only when pedalState, leverState or brakeState is above zero. The comment above it says that TabLayout selects the first tab added to an empty layout. That runs onTabSelected and brings the visible views back to the wheel set. Nothing records which tab was selected before the rebuild, so the rebuild always ends on the wheel tab.

TYPE_STATE events are frequent. onStart calls readState, so every return from V99TestActivity, V99GameActivity or V99SettingActivity produces one. TYPE_MODE, TYPE_PEDAL, TYPE_LEVER and TYPE_BRAKE events also call readState, which leads to another TYPE_STATE. A user who is on the pedal tab and changes something that triggers one of these events ends up looking at rvSlider and mapWheel again. They have to tap back to the pedal tab every time. This is the whole problem: the rebuild is needed, because a controller can appear or disappear, but the selection is lost along with the old tabs.

My plan is to keep the selected tab id in a field. I will call it selectedTabId and start it at R.id.tab_wheel, which matches today's default. onTabSelected already receives every selection, including the automatic one TabLayout makes during a rebuild, so it is the one place that keeps the field up to date. I add a single assignment there, before the visibility switches.

This creates a catch. The rebuild itself fires onTabSelected for the wheel tab, which overwrites the field before I can use it. So onTabChanged has to copy selectedTabId into a local variable before it calls removeAllTabs. After the last conditional addTab, it looks for a tab with that id among the new tabs and selects it. Selecting it goes through onTabSelected again, so the layout visibility and the field end up consistent without duplicating the five setVisibility lines.

I considered an alternative: skipping the wheel tab's automatic selection by adding every tab with setSelected false and choosing the right one at the end. That would avoid the brief switch to the wheel set. But the behaviour depends on TabLayout internals around selecting into an empty layout, and it still needs the same lookup by id. Letting the default happen and then reselecting is simpler, and it keeps the existing comment's account of the rebuild mostly true. Both steps run in one main-thread call, so nothing is drawn in between.

I put the lookup in a small private helper. It walks getTabCount and getTabAt, compares getId, and calls select only when the tab is not already selected. When the remembered id is the wheel tab, the wheel tab is already selected by the rebuild, so nothing happens and onTabReselected is not fired for no reason. The getTabAt result is checked for null, as the API allows.

Edge case: the remembered controller has been switched off. If the user was on the lever tab and leverState becomes 0, the lever tab is not added, the lookup finds nothing, and the wheel tab stays selected. The automatic selection has already set selectedTabId to R.id.tab_wheel. If the lever is switched on again later, the screen stays on the wheel tab rather than jumping back. I think that is right: the user's last visible tab really was the wheel.

The second part of the request is activity recreation, for example after a configuration change or process death. The field would reset to the wheel tab there. I save it in onSaveInstanceState under a private key and read it back in onCreate after initView, falling back to R.id.tab_wheel. I do not select anything in onCreate. The tabs are rebuilt by the first TYPE_STATE event after onStart anyway, and that rebuild picks up the restored id through the same path. The value only lives in the instance-state bundle, which the activity's own process writes and reads. Resource ids are stable within one installed build, so no persisted format or device protocol is involved.

Two examples. First, the user is on the pedal tab with pedalState 1 and opens the settings page and comes back. Today onStart calls readState, the TYPE_STATE event rebuilds the tabs, and the wheel tab is shown with rvSlider and mapWheel visible and divPedal gone. With the change, lastTabId holds R.id.tab_pedal, the pedal tab is found and selected, divPedal is visible and the others are hidden. Second, the user is on the brake tab and the brake is turned off, so brakeState is 0. Today and after the change alike, the result is the wheel tab. The difference is only that selectedTabId now reads R.id.tab_wheel.

Other things that need care. The comment in onTabChanged currently says the rebuild brings the views back to the wheel set, which will no longer be the end state, so I reword it. The field gets a short doc comment in the style of the neighbouring fields. Apart from which mapping views are visible, the mapping views, keyboard and popup do not depend on the tab, so nothing else changes. The callers in the two DeviceV99Fragment classes start the activity with a plain Intent and pass no extras. They are unaffected, and a fresh launch still opens on the wheel tab because savedInstanceState is null and the field default is the wheel id.

A test should check several things. After a TYPE_STATE event with pedalState above zero, a previously selected pedal tab is still selected and divPedal is visible. A selection of a tab whose controller state drops to zero falls back to the wheel tab and leaves selectedTabId at R.id.tab_wheel. Recreating the activity while on the lever tab returns to the lever tab after the first state event. With the wheel tab selected, the rebuild does not trigger a reselection.

@@ -134,6 +134,13 @@
      * tap.
      */
     private int selectedCode = -1;
+    /**
+     * Id of the tab the user is looking at. onTabChanged reads it before rebuilding the tabs and
+     * selects that tab again afterwards when it still exists, so a state refresh does not move
+     * the user back to the wheel tab. It is kept across recreation through the saved state.
+     */
+    private int selectedTabId = R.id.tab_wheel;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private HintDialog hintDialog;
     private LoadingDialog loadingDialog;
@@ -151,6 +158,11 @@
 
         // 初始化控件
         initView();
+
+        // 恢复重建前选中的选项卡，在下一次TYPE_STATE事件重建Tab时生效
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_wheel);
+        }
     }
 
     /**
@@ -341,6 +353,8 @@
             // the wheel tab, and the pedal tab shows divPedal.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // 记录当前选中的选项卡，重建Tab后用于恢复
+                selectedTabId = tab.getId();
                 // 根据切换到的选项卡，显示或隐藏指定布局
                 binding.rvSlider.setVisibility(tab.getId() == R.id.tab_wheel ? View.VISIBLE : View.GONE);
                 binding.mapWheel.setVisibility(tab.getId() == R.id.tab_wheel ? View.VISIBLE : View.GONE);
@@ -365,7 +379,9 @@
     private void onTabChanged(DeviceState state) {
         // The tabs are rebuilt from scratch on every state event, with the wheel tab always first.
         // TabLayout selects the first tab added to an empty layout, which runs onTabSelected and
-        // brings the visible views back to the wheel set.
+        // switches the visible views to the wheel set and selectedTabId to the wheel tab. The tab
+        // in use before the rebuild is kept here and selected again once all tabs are added.
+        int lastTabId = selectedTabId;
         binding.tab.removeAllTabs();
         binding.tab.addTab(binding.tab.newTab().setText(R.string.v10_main_tab_wheel).setId(R.id.tab_wheel));
         // A controller tab is added only when its state value is above zero, so 0 or a negative
@@ -378,6 +394,25 @@
         }
         if (state.brakeState > 0) {
             binding.tab.addTab(binding.tab.newTab().setText(R.string.v10_main_tab_brake).setId(R.id.tab_brake));
+        }
+        // 恢复之前选中的选项卡；若对应控制器已关闭，则保持方向盘选项卡
+        selectTab(lastTabId);
+    }
+
+    /**
+     * Selects the tab with the given id when it is present in the current tab set. Selecting it
+     * runs onTabSelected, which updates the visible layouts and selectedTabId. A tab that is
+     * already selected, or an id with no tab, leaves everything unchanged.
+     */
+    private void selectTab(int tabId) {
+        for (int i = 0; i < binding.tab.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tab.getTabAt(i);
+            if (tab != null && tab.getId() == tabId) {
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                return;
+            }
         }
     }
 
@@ -479,6 +514,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的选项卡，界面重建后恢复
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // 注册EventBus订阅事件
